When the audio list fails to load its first page, the user sees a blank screen with no explanation and no way to try again. A load that finishes with no files looks exactly the same, and the select-all state even counts as selected for that empty list. The screen should tell these cases apart. A failed load or reload should say so and offer a retry, mentioning when older content is still displayed. An empty result should be announced, with wording that suits the cache list or the normal list. An empty list must not count as fully selected.

The adapter is attached through withLoadStateFooter, and the footer's LoadingFooterAdapter gets a callback that calls pagingAdapter.retry(). In the paging library, that footer follows only the append state. It therefore covers a failure on the second or a later page, but a failure of the refresh that loads the first page never reaches it. Nothing in initData listens for the refresh state, so such a failure leaves an empty list on screen and no control that could start the load again.

The update function already comes close to this information. It reads pagingAdapter.loadStateFlow into a local value, but it never uses that value and goes straight on to submitData. The state that would separate a failed load from an empty one is available from the adapter, and this screen simply ignores it. Once load states are handled properly elsewhere, that unused local has no purpose, so I drop it.

The empty case has a second symptom in notifyCheckedCount. It sets allSelected to the result of comparing pagingAdapter.checkedCount with pagingAdapter.itemCount, and the comment beside it admits that 0 equals 0 gives true. The function runs after every page update, so a load that returns nothing marks the list as fully selected. That is misleading on a screen that is about to tell the user there is nothing to select, so I treat it as part of the same problem.

I register a load state listener on the adapter in initData, next to the pages-updated listener. Collecting loadStateFlow inside update is the alternative the code hints at, but each call to update launches another collector, so a collection started there would multiply with every request and report the same failure several times. A collection placed before submitData in the same block would also never return, and submitData would not run. One listener, registered once beside the other adapter setup, avoids both problems.

The listener receives combined states, so it is also called when only the append state changes while refresh stays as it was. It may be called as well with an idle state before anything has been requested. A plain check for an error, or for an idle refresh with no items, could then repeat a dialog or announce an empty list too early. I keep a refreshPending flag that becomes true when refresh is Loading, and I report an outcome only while it is true. Each refresh then yields at most one message.

For a failure, the flag is cleared, any progress is dismissed, and a dialog offers a retry. I dismiss the progress because fetchAudioListDone probably does not fire when a load fails, and an indicator left on top could block the dialog. The retry item calls pagingAdapter.retry(), the same call the footer uses, and the library repeats a failed refresh through it. If the retry fails too, refresh passes through Loading again, so the dialog comes back. Cancelling only closes the dialog and leaves the list as it is.

A failed reload is a slightly different situation, because the adapter can still hold the rows from the previous load. Saying only that the list could not be loaded would be confusing next to visible rows. The dialog therefore checks pagingAdapter.itemCount. With 0 items it says that loading failed, and with any rows present it says that refreshing failed and that the displayed content may be out of date. The retry action is the same in both cases.

For an empty result, an idle refresh with no items is not quite enough evidence. A first page can be empty while the source still announces a following page. I therefore wait until states.append.endOfPaginationReached is true before deciding, and I leave refreshPending set until then. If a later page brings rows, the end of pagination arrives with a positive item count, the flag is cleared, and no message appears.

The wording of the empty message depends on the view model's type. MyDeviceViewModel opens this screen with type 1, which is the cache list, while MainActivity also refers to this activity class. I show "暂无缓存音频" for type 1 and "没有找到音频文件" for every other value. A toast fits here because there is nothing for the user to decide, whereas a failure needs the retry choice and so gets a dialog built with the same SDialog.Builder calls as the delete confirmation.

Two inputs show the difference. Suppose the first load returns no rows and pagination ends. Today checkedCount is 0 and itemCount is 0, so allSelected becomes true and the screen says nothing. With the new condition, itemCount > 0 is false, so allSelected becomes false, and a type 1 screen shows "暂无缓存音频". Now suppose 20 rows are loaded and all 20 are checked: allSelected is true before and after. With 19 of 20 checked it is false in both versions.

For a failing load, take a refresh that goes from Loading to Error with itemCount at 0. Today the user gets no message from this code. With the listener in place, refreshPending goes from true to false and the dialog reads "音频列表加载失败，请重试". If an append state change follows while refresh is still Error, the flag is already false and no second dialog opens. All of this relies on the paging source reporting failures as load errors instead of returning an empty page, which still has to be checked on the view model side.

Tests should pin down the transitions more than the texts. Loading followed by Error opens one dialog, and a repeated Error without a new Loading opens none. An idle state before any Loading shows nothing. An empty page without the end of pagination stays silent until the end arrives, and a load with rows never shows the empty message. A failed reload over existing rows should use the refresh wording. For the selection state, 0 of 0 must give false, while a fully checked list with rows must still give true.

@@ -3,11 +3,14 @@
  * initData reads an optional "type" extra, attaches the adapter with a retry footer, and
  * subscribes to view-model events that drive the adapter, the repository and dialogs. Selection
  * state flows from the adapter into the view model through notifyCheckedCount. Data only appears
- * once requestAudioList fires and update starts collecting paging data.
+ * once requestAudioList fires and update starts collecting paging data. A refresh that fails is
+ * reported with a retry dialog, and one that ends without any file is reported with a toast.
  */
 package com.lorririx.app.ui.input_audio
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.clj.fastble.utils.HexUtil
 import com.lorririx.app.R
 import com.lorririx.app.base.BaseActivity
@@ -25,6 +28,10 @@
 class InputAudioActivity : BaseActivity<ActivityInputAudioBinding, InputAudioViewModel>() {
     private var initData = false
 
+    // True from the start of a refresh until its outcome has been handled, so that each refresh
+    // is reported at most once.
+    private var refreshPending = false
+
     val pagingAdapter = AudioListAdapter(this, AudioListAdapter.AudioItemViewModelComparator)
 
     override fun initLayoutId() = R.layout.activity_input_audio
@@ -60,6 +67,11 @@
         binding!!.audioList.adapter = pagingAdapter.withLoadStateFooter(
             footer = AudioListAdapter.LoadingFooterAdapter { pagingAdapter.retry() }
         )
+        // The footer only follows the append state, so the refresh state is handled separately.
+        pagingAdapter.addLoadStateListener { states ->
+            onRefreshStateChanged(states)
+        }
+
         // Counts are recomputed after every page update so the totals cover newly loaded items.
         pagingAdapter.addOnPagesUpdatedListener {
 
@@ -170,9 +182,10 @@
 
     private fun notifyCheckedCount() {
         viewModel!!.selectInputCount.set(pagingAdapter.checkedCount)
-        // allSelected compares the checked count with the loaded item count; with no items and
-        // none checked, 0 equals 0 and it is true.
-        viewModel!!.allSelected.set(pagingAdapter.checkedCount == pagingAdapter.itemCount)
+        // allSelected compares the checked count with the loaded item count; an empty list never
+        // counts as fully selected.
+        val itemCount = pagingAdapter.itemCount
+        viewModel!!.allSelected.set(itemCount > 0 && pagingAdapter.checkedCount == itemCount)
     }
 
 
@@ -186,9 +199,66 @@
             // to update launches another collector.
             viewModel!!.getData().collectLatest { pagingData ->
                 LogUtil.d("update", "pagingData $pagingData")
-                val loadStateFlow = pagingAdapter.loadStateFlow
                 pagingAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    private fun onRefreshStateChanged(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                refreshPending = true
+            }
+            is LoadState.Error -> {
+                if (refreshPending) {
+                    refreshPending = false
+                    // Close any progress still showing so that the dialog can be used.
+                    viewModel!!.dismissProgress()
+                    showLoadFailed()
+                }
+            }
+            is LoadState.NotLoading -> {
+                // An empty first page may be followed by more pages, so the list only counts as
+                // empty once the end of pagination is reached.
+                if (refreshPending && states.append.endOfPaginationReached) {
+                    refreshPending = false
+                    if (pagingAdapter.itemCount == 0) {
+                        showEmptyHint()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showEmptyHint() {
+        // Type 1 is the cache list, see initData.
+        if (viewModel!!.type.get() == 1) {
+            toast("暂无缓存音频")
+        } else {
+            toast("没有找到音频文件")
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Rows from an earlier load stay on screen when a reload fails.
+        val message = if (pagingAdapter.itemCount == 0) {
+            "音频列表加载失败，请重试"
+        } else {
+            "音频列表刷新失败，当前显示的内容可能不是最新的"
+        }
+        SDialog.Builder(this).apply {
+            setTitle("加载失败")
+            setMessage(message)
+            setStyle(SDialog.DialogStyle.center)
+            addItem("重试")
+            setOnItemClickListener { dialog, position ->
+                dialog.dismiss()
+                pagingAdapter.retry()
+            }
+            setCancel("取消") {
+                it.dismiss()
+            }
+            create().show()
         }
     }
 
